Every single-field setter on the current user saves the whole user object. A caller that has several related values to store, such as a store id and a store name, therefore pays for one full save per value, and between the saves the stored user is only half updated. Callers need a way to change several fields together with one save, where nothing takes effect until they ask for it. The existing setters must keep their signatures, their handling of empty values and their results, and each should act on the object it is called on.

The user is held in memory and written back as one JSON document. Each setter follows the same pattern: fetch the cached user, assign one field, call setUser. Since setUser saves the whole object, the cost of a change does not depend on how small it is. Setting a nickname serializes everything, and setting a mobile number straight afterwards serializes everything again.

The cost is only part of the problem. Two setters in a row are two independent saves, so there is a moment when storage holds the new store_id next to the old store_name. If the process dies at that moment, the next load finds a pair that never belonged together. The callers cannot avoid this today short of assigning fields on the User themselves and calling setUser, which bypasses the checks for empty values in the setters.

The program already sets store id, store name and order count through separate setters, in different presenters. I leave those callers alone. What is missing here is a way to say that several assignments form one change, so that code which does have several values at hand can express it.

I want an object obtained from edit() that collects assignments and performs them on save(). The shape will be familiar to anyone who has used the preferences editor on Android, and it reads well as a chain. Its methods mirror the existing setters, so the rules about which values are accepted stay next to each assignment.

The simplest version would assign straight to the cached User and postpone only the setUser call. I decide against it because the cached object is what the getters read. A half-finished edit would already be visible in memory, and an abandoned one would stay there until some unrelated setter happened to save it. Collecting the assignments and replaying them in save() means an edit that is never saved leaves no trace.

The other option is to hold one pending value per field, with a flag saying whether it was set. That works for plain assignments but not for addOrderCount, whose result depends on the current count and on whatever was applied before it. Storing small Change objects in a list and applying them in order gives that behaviour without any special case. I write them as anonymous classes, since I have not checked which language level the build uses and nothing here should depend on it.

The order count shows why replaying in order matters. With a stored count of 3, addOrderCount(2) gives 5 today and gives 5 through the new path, because the same comparison runs against the user at the time of the save. With a stored count of -1, adding 2 gives 2 in both, since a count of zero or below is replaced. In one edit, resetting to 0 and then adding 4 ends at 4, while adding 4 and then resetting to 0 ends at 0, which is what separate calls in those orders produce.

For the grouped case, take a user whose store_id is "s1" and store_name is "North", to be changed to "s2" and "South". Under the present setters setStoreId("s2") saves the pair "s2" and "North", and only the following setStoreName("South") saves the matching pair. With edit().setStoreId("s2").setStoreName("South").save(), both assignments reach the cached user before the single setUser call, so the mixed pair is never handed to storage.

Empty values need care. Today the setters for store id, store name, mobile, nickname, invite code and avatar return without saving when the argument is null or empty. In the editor such a value simply records no change, and save() returns early when nothing is recorded. So setStoreId("") still writes nothing, and in a group an empty value is skipped while the others are applied. The order count, level name, payment password flag and token have no such check today, and I keep it that way: setLevelName(null) still clears the level name and still saves.

A second save() on the same editor must not repeat the work. For plain assignments that would be a harmless extra write, but for addOrderCount it would count the orders twice. I clear the list as part of save(), so calling it again does nothing unless new changes have been recorded. With a count of 3 and one addOrderCount(2), two calls to save() leave 5, not 7.

The existing setters become one-field edits instead of keeping their own bodies, because two copies of the empty checks and the counting rule would drift apart. Their signatures stay, so callers compile as before, and each accepted call still ends in exactly one setUser. The null checks on the user disappear from them: getUser falls back to a blank User, even after setUser(null) has cleared the cache, so those branches have nothing to protect.

One difference is worth stating. Several setters, reSetOrderCount and setLevelName among them, currently read the user from UserUtils.getInstances() but save through the object they were called on. For the shared instance these are the same thing. Called on any other instance, they would copy the shared user into it. The editor reads and saves through the UserUtils that created it, so that mix goes away. Callers reach these methods through getInstances(), so they should see no change.

An editor fetches the user in save(), not when it is created. If setUser replaces the user in between, the changes land on the new user and do not resurrect the old one. If the user was cleared in between, the changes go onto a blank user, just as a setter called after clearing does now. Editors are meant to be short-lived, and I add no locking, because the setters have none either and adding it is a separate question.

Tests should pin down that a grouped edit saves once with all fields present, that getters still return old values before save(), and that an edit holding only empty values writes nothing. They should also cover the counts above, including the repeated save() and both orders of reset and add. A last check should confirm that each old setter produces the same stored user as before, including setLevelName with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the current User in memory, loading it lazily from the JSON that LoadStore keeps and
- * writing it back with Gson on every change. Each setter reads the cached user, changes one field
- * and calls setUser, which saves the whole object; the getters read single fields. Checks such as
+ * writing it back with Gson on every save. Each setter is an edit of one field: it goes through
+ * Editor, which changes the cached user and calls setUser to save the whole object. Use edit() to
+ * change several fields with one save. The getters read single fields. Checks such as
  * isCOD, isNewUser and isVip first require the LoadStore login flag.
  */
 package com.welvozo.api.db;
@@ -14,6 +15,8 @@
 import com.welvozo.bean.User;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.JsonUtils;
@@ -70,6 +73,14 @@
         }
     }
 
+    /**
+     * Starts a group of changes to the current user. Nothing takes effect until Editor.save is
+     * called, which applies all of them and saves the user once.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public String getMemberId() {
         User user = getUser();
         if (user != null) {
@@ -169,26 +180,11 @@
     }
 
     public void reSetOrderCount(long orderCount) {
-        User user = UserUtils.getInstances().getUser();
-        if (user != null) {
-            // Overwrites the count and saves the whole user.
-            user.order_count = orderCount;
-            setUser(user);
-        }
+        edit().reSetOrderCount(orderCount).save();
     }
 
     public void addOrderCount(long orderCount) {
-        User user = UserUtils.getInstances().getUser();
-        if (user != null) {
-            // A zero or negative count is replaced rather than added to: -1 plus 2 gives 2, while
-            // 3 plus 2 gives 5.
-            if (user.order_count <= 0) {
-                user.order_count = orderCount;
-            } else {
-                user.order_count = user.order_count + orderCount;
-            }
-            setUser(user);
-        }
+        edit().addOrderCount(orderCount).save();
     }
 
     public boolean isVip() {
@@ -255,83 +251,41 @@
     }
 
     public void setPayPassword(boolean is_pay_password_set) {
-        User user = getUser();
-        if (user != null) {
-            user.is_pay_password_set = is_pay_password_set;
-            setUser(user);
-        }
+        edit().setPayPassword(is_pay_password_set).save();
     }
 
     public void setLevelName(String levelName) {
-        User user = UserUtils.getInstances().getUser();
-        if (user != null) {
-            user.level_name = levelName;
-            setUser(user);
-        }
+        edit().setLevelName(levelName).save();
     }
 
     public void setStoreId(String storeId) {
-        User user = getUser();
-        // Empty values are ignored, so these setters cannot clear a field; setUser saves the
-        // change.
-        if (null == user || TextUtils.isEmpty(storeId)) {
-            return;
-        }
-        user.store_id = storeId;
-        setUser(user);
+        edit().setStoreId(storeId).save();
     }
 
     public void setStoreName(String storeName) {
-        User user = getUser();
-        if (null == user || TextUtils.isEmpty(storeName)) {
-            return;
-        }
-        user.store_name = storeName;
-        setUser(user);
+        edit().setStoreName(storeName).save();
     }
 
     public void setMemberMobile(String mobile) {
-        User user = getUser();
-        if (null == user || TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        user.member_mobile = mobile;
-        setUser(user);
+        edit().setMemberMobile(mobile).save();
     }
 
     public void setMemberNickName(String nick) {
-        User user = getUser();
-        if (null == user || TextUtils.isEmpty(nick)) {
-            return;
-        }
-        user.member_nickname = nick;
-        setUser(user);
+        edit().setMemberNickName(nick).save();
     }
 
     public void setInviteCode(String inviteCode) {
-        User user = UserUtils.getInstances().getUser();
-        if (user != null && !TextUtils.isEmpty(inviteCode)) {
-            user.invite_code = inviteCode;
-            setUser(user);
-        }
+        edit().setInviteCode(inviteCode).save();
     }
 
     public void setMemberAvatarUrl(String avatarUrl) {
-        User user = UserUtils.getInstances().getUser();
-        if (user != null && !TextUtils.isEmpty(avatarUrl)) {
-            user.member_avatar = avatarUrl;
-            setUser(user);
-        }
+        edit().setMemberAvatarUrl(avatarUrl).save();
     }
 
     public void saveUserToken(String token) {
-        User user = getUser();
-        if(user != null) {
-            // Puts the token on the user object and saves it, separately from the token string
-            // LoadStore keeps.
-            user.token = token;
-            setUser(user);
-        }
+        // Puts the token on the user object and saves it, separately from the token string
+        // LoadStore keeps.
+        edit().setUserToken(token).save();
     }
 
     /**
@@ -361,4 +315,170 @@
         return userInfo;
     }
 
+    /**
+     * One recorded change, applied to the cached user when the editor is saved.
+     */
+    private interface Change {
+        void applyTo(User user);
+    }
+
+    /**
+     * Collects changes to the current user and saves them together. The changes are applied in the
+     * order they were made; an editor that is never saved changes nothing.
+     */
+    public class Editor {
+
+        private final List<Change> changes = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        public Editor reSetOrderCount(final long orderCount) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(User user) {
+                    user.order_count = orderCount;
+                }
+            });
+            return this;
+        }
+
+        public Editor addOrderCount(final long orderCount) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(User user) {
+                    // A zero or negative count is replaced rather than added to: -1 plus 2 gives
+                    // 2, while 3 plus 2 gives 5.
+                    if (user.order_count <= 0) {
+                        user.order_count = orderCount;
+                    } else {
+                        user.order_count = user.order_count + orderCount;
+                    }
+                }
+            });
+            return this;
+        }
+
+        public Editor setPayPassword(final boolean isPayPasswordSet) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(User user) {
+                    user.is_pay_password_set = isPayPasswordSet;
+                }
+            });
+            return this;
+        }
+
+        public Editor setLevelName(final String levelName) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(User user) {
+                    user.level_name = levelName;
+                }
+            });
+            return this;
+        }
+
+        public Editor setUserToken(final String token) {
+            changes.add(new Change() {
+                @Override
+                public void applyTo(User user) {
+                    user.token = token;
+                }
+            });
+            return this;
+        }
+
+        // The setters below ignore empty values, so they cannot clear a field.
+
+        public Editor setStoreId(final String storeId) {
+            if (!TextUtils.isEmpty(storeId)) {
+                changes.add(new Change() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.store_id = storeId;
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Editor setStoreName(final String storeName) {
+            if (!TextUtils.isEmpty(storeName)) {
+                changes.add(new Change() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.store_name = storeName;
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Editor setMemberMobile(final String mobile) {
+            if (!TextUtils.isEmpty(mobile)) {
+                changes.add(new Change() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.member_mobile = mobile;
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Editor setMemberNickName(final String nick) {
+            if (!TextUtils.isEmpty(nick)) {
+                changes.add(new Change() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.member_nickname = nick;
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Editor setInviteCode(final String inviteCode) {
+            if (!TextUtils.isEmpty(inviteCode)) {
+                changes.add(new Change() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.invite_code = inviteCode;
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Editor setMemberAvatarUrl(final String avatarUrl) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                changes.add(new Change() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.member_avatar = avatarUrl;
+                    }
+                });
+            }
+            return this;
+        }
+
+        /**
+         * Applies the collected changes to the cached user and saves it once. Without changes
+         * nothing is written.
+         */
+        public void save() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            User user = getUser();
+            for (Change change : changes) {
+                change.applyTo(user);
+            }
+            // Cleared so that a second save does not add the same order count again.
+            changes.clear();
+            setUser(user);
+        }
+    }
+
 }
